On the third tutorial screen, the choices a user has made but not yet completed are lost whenever the system recreates the activity, for example on a configuration change or when it is reclaimed while another screen is in front. A body-fat switch that was turned off goes back to the stored preference, and a picked reminder time disappears, so completing the tutorial can save the wrong setting and schedule no reminder. These pending choices should survive recreation, and restoring them must not open the reminder picker. A fresh visit should behave as it does today.

The screen keeps its pending choices in two fields, `mIsRecordPercentFat` and `mTimeReminderValue`. In `onCreate`, `savedInstanceState` goes to `super` and is not used for either of them. A recreated activity therefore starts with `mTimeReminderValue` at null and takes `mIsRecordPercentFat` from preferences in `initViews`. Preferences hold the new body-fat choice only after complete is tapped, so anything chosen before that moment is forgotten.

Suppose the stored preference is true, the user turns body-fat recording off and the picker returns "20:30". If the activity is recreated now, `mIsRecordPercentFat` is true again and `mTimeReminderValue` is null. With the choices saved and restored, the fields come back as false and "20:30", and the reminder row shows the time with its switch on. In a second case the user has only switched the reminder off, so the field holds an empty string. Today that becomes null, whereas the restored value stays an empty string.

That second case matters because null and the empty string mean different things for this field: null is no choice during this visit, and the empty string is an explicit switch-off. `Bundle.putString` accepts null and `getString` gives it back, so one key carries all three states. When restoring, I assign a null or empty value straight to the field and leave the reminder row alone. Only a real time updates the row.

I could write each choice to preferences as soon as it changes, but then a user who leaves the tutorial without completing it would already have changed the settings. Instance state fits better, because it survives recreation and is dropped when the user backs out. Keeping the fields in `Tutorial03ViewModel` doesn't help as things stand, since `onCreate` constructs that object directly, so a recreated activity gets a new one. This also means that the restored time has to go through `convertStringToCalendar` again, otherwise the new view model doesn't know the time from which the first delay is computed.

The picker result already needs the same sequence: set the row's value, hold the string, switch the row on and inform the view model. I move that sequence into `holdReminderTime` and call it from both `onActivityResult` and the restore path, so the two can't drift apart. `onActivityResult` still makes the value text visible before it checks the extra, so a result without a time behaves as before. The restore path makes the text visible itself.

Order matters when restoring. Switching the reminder row on by hand opens the picker through its callback, so the restore has to run after `initViews` and before `initEvents`, while no callback is set. The framework's own view state is a second risk, because it is restored after `onCreate`, when the callbacks are in place. The rows probably share one layout and so the same child ids, in which case saved state from one row's switch could end up in all three and fire their callbacks. I therefore set `isSaveFromParentEnabled` to false on the three rows and let the activity alone decide what they show. The passcode row should lose nothing by this, since its state probably comes from the stored passcode, but that still has to be checked.

If the activity is recreated while the picker is open, the saved reminder value is null or empty. The restore then leaves the row alone, and a time delivered afterwards through `onActivityResult` is held as usual. The second tutorial screen starts this one with a plain intent, and on such a first launch `savedInstanceState` is null, so the restore is skipped and preferences decide as before.

A test should turn body-fat recording off, deliver "20:30" as the picker result, recreate the activity and tap complete. It should then find false and "20:30" in preferences. It should also assert that recreation starts no picker, and that a switched-off reminder still overwrites an older stored time after recreation.

@@ -43,13 +43,19 @@
          * Matched in onActivityResult to recognise the reminder picker's result.
          */
         const val REQUEST_CODE_TIME_REMINDER = 100
+
+        /**
+         * Instance state keys for the choices that are not yet written to preferences.
+         */
+        private const val STATE_RECORD_PERCENT_FAT = "STATE_RECORD_PERCENT_FAT"
+        private const val STATE_TIME_REMINDER = "STATE_TIME_REMINDER"
     }
 
     var workManager: WorkManager? = null
     private lateinit var mTutorial03ViewModel: Tutorial03ViewModel
     /**
-     * The initial true is overwritten from preferences in initViews; the value is saved only when
-     * complete is tapped.
+     * The initial true is overwritten from preferences in initViews, and after a recreation by the
+     * instance state; the value is written to preferences only when complete is tapped.
      */
     private var mIsRecordPercentFat: Boolean = true
 
@@ -59,8 +65,43 @@
         workManager = WorkManager.getInstance(this)
         mTutorial03ViewModel = Tutorial03ViewModel(application)
         initViews()
+        // The rows share child ids, so the framework could restore one row's switch into the
+        // others and fire their callbacks. The activity sets the state of the rows itself.
+        listOf(R.id.ctRecordBody, R.id.ctReminder, R.id.ctPassCode).forEach {
+            findViewById<CustomItemSelect>(it).isSaveFromParentEnabled = false
+        }
+        // Must run before the callbacks are set, otherwise switching the reminder row on would
+        // open the picker.
+        savedInstanceState?.let { restoreChoices(it) }
         initEvents()
         handleCompleteSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_PERCENT_FAT, mIsRecordPercentFat)
+        outState.putString(STATE_TIME_REMINDER, mTimeReminderValue)
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        mIsRecordPercentFat = savedState.getBoolean(STATE_RECORD_PERCENT_FAT, mIsRecordPercentFat)
+        findViewById<CustomItemSelect>(R.id.ctRecordBody).setSwitchStatus(mIsRecordPercentFat)
+
+        val timeReminderValue = savedState.getString(STATE_TIME_REMINDER)
+        if (timeReminderValue.isNullOrEmpty()) {
+            // Null and empty differ in meaning, so the value is kept as it was.
+            mTimeReminderValue = timeReminderValue
+        } else {
+            findViewById<CustomItemSelect>(R.id.ctReminder).setVisibilityTextViewValue(true)
+            holdReminderTime(timeReminderValue)
+        }
+    }
+
+    private fun holdReminderTime(timeReminderValue: String) {
+        findViewById<CustomItemSelect>(R.id.ctReminder).setValue(timeReminderValue)
+        mTimeReminderValue = timeReminderValue
+        findViewById<CustomItemSelect>(R.id.ctReminder).setSwitchStatus(true)
+        mTutorial03ViewModel.convertStringToCalendar(timeReminderValue)
     }
 
     override fun applyThemeColor(themeColorModel: ThemeColorModel) {
@@ -90,12 +131,7 @@
                     val timeReminderValue = data?.getStringExtra("EXTRA_VALUE_TIME_REMINDER")
 
                     findViewById<CustomItemSelect>(R.id.ctReminder).setVisibilityTextViewValue(true)
-                    timeReminderValue?.let {
-                        findViewById<CustomItemSelect>(R.id.ctReminder).setValue(it)
-                        mTimeReminderValue = it
-                        findViewById<CustomItemSelect>(R.id.ctReminder).setSwitchStatus(true)
-                        mTutorial03ViewModel.convertStringToCalendar(it)
-                    }
+                    timeReminderValue?.let { holdReminderTime(it) }
                 }
             }
         }
